Area setting events can only show or hide a widget group as a whole. The event already names a specific icon, and that name is checked against the panel, but the name is otherwise ignored: every view of the group changes together. There is no way to hide one icon, such as a single gauge, while the rest of the group stays on screen. Add an event action that shows or hides just the named icon. An icon hidden this way should stay hidden when the whole group is shown again, until it is shown by name.

The controller subscribes to AreaSetting events in onEvent. It only reacts when the event label matches its logTag and when hasItemNamed finds the event's "ItemIcon" value among the first panel's icons. The only action it understands is "setVisibility", which calls setVisible with the event's "Visible" flag. Any other action falls into an empty default branch. So the icon name is used only as a filter for which controller answers, and the action then applies to every view in widgetViews. The event format already carries everything a per-icon action would need. What is missing is a handler that uses the name as a target.

Take a group whose first panel holds two icons with refs "clock" and "speed". The group is populated and visible. Today, an event with Action "setVisibility", ItemIcon "speed" and Visible false hides both views, because setVisible loops over all of widgetViews. An event with any other action does nothing at all. With the change, a new action "setItemVisibility" with ItemIcon "speed" and Visible false sets only the speed view to GONE, and the clock view stays VISIBLE. A later "setVisibility" with Visible true shows clock and keeps speed hidden. Today that same event would show both.

The key design point is where the per-icon state lives. I could set the view's visibility directly and do nothing else. But setVisible(true) would then switch every view back to VISIBLE the next time the group is shown by timeout or by screen-on. The hidden icon would reappear without anyone asking. The group's visible field is also read by the service to decide whether to close the group and whether timeouts apply. It needs to keep meaning "the group is shown", not "some icon is shown". So I keep a set of icon refs that were hidden by name, hiddenItems, held on the controller. setVisible consults it when it shows views: a view goes VISIBLE only when vis is true and its icon's ref is not in the set. Otherwise it goes GONE. Hiding the group still hides everything, which is what the existing else branch did.

I considered the alternative of reading each view's current visibility back to derive the group state. The file never asks a WidgetIconView for its visibility, only sets it. I would rather not rely on that. Keying the set on the icon ref also matches how hasItemNamed already identifies icons. It also survives createViews building fresh views, since new views are added GONE in addView and are shown later only through setVisible or setItemVisible, both of which will honour the set.

The new setItemVisible method first records the intent: vis true removes the name from the set, vis false adds it. Then it applies the change to matching views only when populated and visible are both true. If the group is hidden, the views are already GONE. Showing one icon must not make it pop up alone while the rest of the group is off. Its state is simply remembered for the next setVisible(true). If createViews has not run yet, widgetViews may be null. The populated guard keeps the loop safe, and the remembered state still takes effect once the views exist and the group is shown. Because populated is true whenever visible can be true, checking both is slightly redundant. I keep the populated check anyway to match how setVisible and refreshViews guard their loops.

Matching uses v.getItemIcon().getRef().equals(aName). If the panel ever holds two icons with the same ref, both are treated as one, which is the same equality hasItemNamed uses. onEvent only reaches the new branch after hasItemNamed has confirmed the name. So a null or unknown name never gets into the set through events. Direct callers of setItemVisible could still add an unknown name. That is harmless: it matches no view and is never consulted for one.

setVisible still calls widgetGroup.setAllEnabled(vis) inside the loop as before, and it still leaves visible unchanged when not populated. Existing callers such as the service's open, close and timeout paths see no difference until some event hides an icon by name. With no names recorded, the new condition in setVisible reduces to the old one, vis alone. I log the per-icon call through AppUtils.logBoolean with the same logTag, the way setVisible logs its own call.

Beyond the new method and the new case in onEvent, a few other places need to change. The new field needs java.util.HashSet and java.util.Set imported. The header comment says events "can toggle visibility" and should say that this applies to the whole group or a single named icon. The javadoc on setVisible must mention that icons hidden by name stay hidden when the group is shown.

A test should check several things with a populated two-icon controller. After setItemVisible("speed", false) while visible, only the speed view is GONE. After setVisible(false) and then setVisible(true), speed is still GONE and clock is VISIBLE. After setItemVisible("speed", true) while visible, speed becomes VISIBLE. Calling setItemVisible while the group is hidden changes no view, and calling it before createViews neither throws nor changes populated.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages the floating widget views for the first panel of a page set. The constructor
  * creates the views up front when the "preloadwidgetsswitch" preference is on (default true). It
- * also registers with the default EventBus so AreaSetting events can toggle visibility.
+ * also registers with the default EventBus so AreaSetting events can toggle visibility, either of
+ * the whole group ("setVisibility") or of a single named icon ("setItemVisibility").
  * createViews must run before setVisible or refreshViews have any effect, since both check
  * populated, and new views start hidden (GONE).
  */
@@ -16,7 +17,9 @@
 import com.ralnerel.speed.smartwearapp.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +34,10 @@
 	 */
 	public Boolean populated = false;
 	public Boolean visible = false;
+	/**
+	 * Refs of icons hidden by name; they stay hidden when the whole group is shown.
+	 */
+	Set<String> hiddenItems = new HashSet<String>();
 	ItemPageSet widgetGroup;
 	float scale;
 
@@ -69,6 +76,9 @@
 			case "setVisibility":
 				setVisible(setting.lookupFlag("Visible"));
 				break;
+			case "setItemVisibility":
+				setItemVisible(setting.lookupValue("ItemIcon"), setting.lookupFlag("Visible"));
+				break;
 			default:
 			}
 		}
@@ -125,21 +135,47 @@
 	}
 
 	/**
-	 * Shows or hides every view and sets the page set's enabled state to match. Before createViews
-	 * has run it does nothing and leaves visible unchanged.
+	 * Shows or hides every view and sets the page set's enabled state to match. Icons hidden by
+	 * name through setItemVisible stay hidden when the group is shown. Before createViews has run
+	 * it does nothing and leaves visible unchanged.
 	 */
 	public void setVisible(Boolean vis) {
 		AppUtils.logBoolean(logTag, "setVisibility visible", vis);
 		if (populated) {
 			for (WidgetIconView v : widgetViews) {
 				widgetGroup.setAllEnabled(vis);
-				if (vis) {
+				if (vis && !hiddenItems.contains(v.getItemIcon().getRef())) {
 					v.setVisibility(View.VISIBLE);
 				} else {
 					v.setVisibility(View.GONE);
 				}
 			}
 			visible = vis;
+		}
+	}
+
+	/**
+	 * Shows or hides only the views whose icon ref matches aName. A hidden icon stays hidden when
+	 * the whole group is shown again, until it is shown by name. The choice is remembered even
+	 * before createViews has run, but views change only while the group is visible.
+	 */
+	public void setItemVisible(String aName, Boolean vis) {
+		AppUtils.logBoolean(logTag, "setItemVisibility " + aName, vis);
+		if (vis) {
+			hiddenItems.remove(aName);
+		} else {
+			hiddenItems.add(aName);
+		}
+		if (populated && visible) {
+			for (WidgetIconView v : widgetViews) {
+				if (v.getItemIcon().getRef().equals(aName)) {
+					if (vis) {
+						v.setVisibility(View.VISIBLE);
+					} else {
+						v.setVisibility(View.GONE);
+					}
+				}
+			}
 		}
 	}
 
